The channel adapter's bind step does too much at once. Every time a card is bound it builds two new click handlers and fills in the card's label, favourite mark and logo inline, and it checks the selection condition twice. Binding happens constantly while scrolling, so this throws away handler objects for nothing and makes the bind hard to read. I want each card's handlers installed once, the per-channel filling kept with the card itself, and the neighbour refresh written once. Clicks must still report the same position as today, and nothing on screen should change.

Today onBindViewHolder does everything for a card in one long body. It fetches the channel, requests focus and sets the background when the card is the selected one, writes the "number. name" label, sets or clears the favourite icon, and loads the logo through Picasso. Last, it installs fresh click and long-click lambdas on the item view. Those lambdas capture the `position` argument of that bind. The selection test `mSelectedPosition == position` appears twice, once for focus and once for the background colour.

The cost of this layout is that RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It runs on every scroll step, on every notifyItemChanged from setSelectedCard, and on every recycle. Each of those calls allocates two new listener objects only to replace identical ones that differ in a captured int. The handlers never need to change, because they read `itemClickListener` and `itemLongClickListener` from the adapter when the click happens. Only the position they pass along changes from bind to bind.

My plan is to install both handlers once in onCreateViewHolder and have the holder remember the position of its latest bind. The handlers then read that remembered position when they fire. I considered the usual alternative of reading `getAdapterPosition()` at click time, and I am deliberately not doing that here. It can differ from the position the card was bound with, for example while an item change is pending layout. It would also return NO_POSITION during some animations where today's lambdas still pass a real index. Storing the bound position keeps the value delivered to the listeners identical to what the captured `position` gives now, so this stays a pure restructuring. The note above the current lambdas describes exactly that contract, so I move it next to the new handler code and reword it. The comment about returning true to consume the long press moves with them.

I also keep reading the listener fields at click time rather than copying them into the holder when the holder is created. Both setters can be called after cards already exist. The current lambdas also dereference the fields only when clicked. If a listener is still null at click time, it fails with the same NullPointerException as before. That is not something this refactor should change.

The per-channel filling of label, favourite icon and logo uses nothing from the adapter except the channel. So I move it into a method on ChannelViewHolder, next to the views it touches. The same method records the bound position, so the stored position and the displayed channel are always updated together and cannot drift apart. Picasso and R are already imported and are reachable from the static nested class. The holder can therefore stay static, and nothing that refers to the holder type has to change. The comments about a recycled holder not keeping the previous favourite mark and about the label format still hold, so they move along with the code.

The selection part stays in the adapter, because it depends on `mSelectedPosition` and `mContext`. I compute the comparison once into a local `selected` flag and use it for both the focus request and the background. The colour is still looked up through `mContext.getResources().getColor(R.color.colorTVpress)`. I am not switching to the item view's own context, even though that would let the holder handle the colour too. That would quietly change which Context resolves the colour. Keeping the lookup where it is also keeps the order of work the same: fetch the channel, then focus, then background, then content.

In setSelectedCard, three consecutive notifyItemChanged calls differ only by an offset. I replace them with a loop from `selectedPosition - 1` to `selectedPosition + 1` inclusive. I thought about a single notifyItemRangeChanged call of width three. Observers would then get one range event instead of three single-item events, which is a difference someone registered on the adapter could notice. The loop issues exactly the same three notifications in the same order, including the one for index -1 when the first card is selected. The javadoc above the method stays true as written: selecting 5 still rebinds 4, 5 and 6, and an older selection outside that window is still not redrawn. Fixing that stale highlight would be a behaviour change, and it is not part of this work.

As an example, suppose a holder is created and bound at position 7, and the user clicks it. Today the lambda from that bind calls `onItemClick(view, 7)`. Afterwards the bind stores 7 in the holder, and the single handler from creation calls `onItemClick(view, 7)`. Now suppose the same holder is recycled and rebound at position 2. Today the second bind replaces the lambdas with ones capturing 2. Afterwards the second bind overwrites the stored value with 2. Either way, a long press then calls `onLongClick(view, 2)` and returns true.

There is one edge case to check. Between onCreateViewHolder and the first bind, the handlers now exist and would report NO_POSITION, whereas today the view has no handlers at all. RecyclerView never attaches or shows a holder before binding it, so no user can click a card in that state. Only a test that clicks a freshly created, never bound holder could observe the difference. I store NO_POSITION as the initial value so that such a case is at least well defined rather than reporting 0.

The header comment of the class says clicks are passed on "with the bound position" to the listeners installed through the two setters, which the handlers call directly. I reword it to say the handlers are installed once per card and pass the position of the card's latest bind, which still matches the position a caller receives.

A test can build the adapter with the two channels the existing test uses, create a holder through onCreateViewHolder with a parent, and bind it at 1. It should then install a click listener after the holder exists and perform a click, asserting the listener receives 1. Rebinding the same holder at 0 and clicking should deliver 0, and a long click should reach the long-click listener with 0 and report that it was consumed. Binding the favourite channel should leave a drawable in the favourite view. Rebinding that holder with the plain channel should clear it. With the selection set to the bound index, binding should give the item view the colorTVpress background, and any other index should give a transparent one.

@@ -2,8 +2,9 @@
  * Binds TV channels into RecyclerView cards that show number and name, logo and a favourite mark,
  * and tracks one selected position. setSelectedCard stores that position and rebinds it and its
  * two neighbours. onBindViewHolder then gives the matching card focus and the colorTVpress
- * background. Clicks and long clicks are passed on, with the bound position, to the listeners
- * installed through the two setters, which the handlers call directly.
+ * background. Each card gets its click and long-click handlers once, when it is created; they pass
+ * the position of the card's latest bind to the listeners installed through the two setters,
+ * which are read when the click happens.
  */
 package ru.pelverel.adrenalin.adapters;
 
@@ -62,43 +63,32 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_channel,parent,false);
-        return new ChannelViewHolder(v);
+        final ChannelViewHolder holder = new ChannelViewHolder(v);
+
+        // The handlers are installed once per card and pass the position recorded by the card's
+        // latest bind.
+        v.setOnClickListener(view -> itemClickListener.onItemClick(view, holder.boundPosition));
+        v.setOnLongClickListener(view -> {
+            itemLongClickListener.onLongClick(view, holder.boundPosition);
+
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, final int position) {
 
         final TVChannel channel = channelList.get(position);
+        final boolean selected = mSelectedPosition == position;
         // The selected card asks for focus each time it is bound. Every other card gets a
         // transparent background, which also clears the highlight from a recycled holder.
-        if(mSelectedPosition == position) {
+        if(selected) {
             holder.itemView.requestFocus();
         }
-        holder.itemView.setBackgroundColor(mSelectedPosition == position ? mContext.getResources().getColor(R.color.colorTVpress) : Color.TRANSPARENT);
-        // The card label is the number, a dot and the name, e.g. "12. Name".
-        holder.name.setText(channel.number+". "+channel.name);
-
-        // Both branches set the icon, so a recycled holder never keeps the previous channel's
-        // favourite mark.
-        if(channel.favorite)
-            holder.favorite.setImageResource(R.drawable.ic_favorite);
-        else
-            holder.favorite.setImageDrawable(null);
-
-        if (holder.image != null)
-            Picasso.get()
-                    .load(channel.logoShort)
-                    .into(holder.image);
-
-        // Each bind replaces the handlers, and they capture the position this holder was bound
-        // with.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-        holder.itemView.setOnLongClickListener(v -> {
-            itemLongClickListener.onLongClick(v, position);
-
-            // Returning true consumes the long press, so no ordinary click fires after it.
-            return true;
-        });
+        holder.itemView.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.colorTVpress) : Color.TRANSPARENT);
+        holder.bind(channel, position);
     }
 
     @Override
@@ -113,12 +103,32 @@
         TextView name;
         ImageView image;
         ImageView favorite;
+        // Position of the latest bind, passed on by the click handlers.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvChannelName);
             image = itemView.findViewById(R.id.imgChannel);
             favorite = itemView.findViewById(R.id.imgFavorite);
+        }
+
+        void bind(TVChannel channel, int position) {
+            boundPosition = position;
+            // The card label is the number, a dot and the name, e.g. "12. Name".
+            name.setText(channel.number+". "+channel.name);
+
+            // Both branches set the icon, so a recycled holder never keeps the previous channel's
+            // favourite mark.
+            if(channel.favorite)
+                favorite.setImageResource(R.drawable.ic_favorite);
+            else
+                favorite.setImageDrawable(null);
+
+            if (image != null)
+                Picasso.get()
+                        .load(channel.logoShort)
+                        .into(image);
         }
     }
 
@@ -128,9 +138,9 @@
      */
     public void setSelectedCard(int selectedPosition) {
         mSelectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition-1);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(selectedPosition+1);
+        for (int i = selectedPosition - 1; i <= selectedPosition + 1; i++) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
